Events reported through AnalysisHelper never reach the analytics SDK. The map-based `track`, where reported events end up, does nothing, so every click and timing report from the app is lost without a sign.

Tracked events should be sent to the shared SDK instance when there is one, and still be skipped quietly when there is none. Each event should name the activity it came from in a `page_name` property, unless the caller supplies its own. One unusable property value must not cost the whole event. `timeEvent` should measure the time until the next report of the same key.

The map-based `track(key, propertiesMap)` has an empty body. The vararg overload just above it turns its pairs into a map and calls it, so both public ways of tracking an event end in a method that does nothing. No exception is thrown and nothing is logged, which means a caller has no way to notice that its event is gone.

The effect is wide. Screens all over the app call `click`, `time`, `clickCashBtn` and `clickCatBoxBtn`, for settings entries, the cash desk, foster care and poster saving. Whatever the intent of each call, the analytics side has no record of it from this path.

The natural place for the fix is the map-based `track` itself. I could call the SDK from each convenience method instead, but then each one would need its own conversion to JSON, and a direct call to `track` would still do nothing. With the delivery in the one method that both overloads share, every caller benefits and no signature has to change.

The SDK's `track` takes the event name and a `JSONObject`. I reach it through `analyticsInstance?.track(...)`, so a null instance still means that the call is skipped without error. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no JSON is built in that case either. I considered holding events back until the instance is set and sending them then. I decide against it, because the SDK is probably set up only after the user accepts the protocol, and sending events from before that moment is not a decision this class should make.

Each event should also say where it happened. Many callers use the same event key from different screens, `material_click` for example, and `btn_name` alone does not tell those screens apart. The class already has a hook for this: `initPageDynamic` runs from the init block of every helper and is empty. I let it store the simple class name of the activity as `page_name`.

The context handed to a helper is not always the activity itself. A popup, for instance, may well hold a themed wrapper around it. `findActivity` therefore walks down through `ContextWrapper.baseContext` until it meets an `Activity`. For an application context the walk ends without finding one, and then no `page_name` is set. An absent property is better than a misleading one such as the name of the application class. I leave the activity title out on purpose, since a title can contain text about a customer.

There is one trap in the initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class. If `pageProperties` were declared below the init block, `initPageDynamic` would run while the field is still null and would fail for every activity context. The declaration therefore has to stand above the block, and I say so in its comment, because somebody tidying the class could easily move it.

The two sets of properties are combined as `pageProperties + propertiesMap`. The right-hand map wins on a repeated key, so a caller that passes its own `page_name` keeps its value. That is the same rule by which a later pair overrides an earlier one in the vararg overload.

The values need some care. The parameter type is `Any`, and a Java caller can even put null into a `Pair`. `JSONObject.put` throws for NaN and infinite numbers, and one such number would then cost the whole event. So `toSdkValue` handles one value at a time. Strings, finite numbers, booleans, dates and ready-made JSON pass through unchanged, while iterables and object arrays become a `JSONArray`. Any other object is sent as its string form. For null or a non-finite number it returns null, and `toSdkProperties` leaves that property out with a Timber warning that names it. A primitive array such as `IntArray` would fall into the string case and give a useless text, but I consider that unlikely for an event property and do not add a branch per primitive type.

Take `track("setting_click", mapOf("btn_name" to "About"))` on a helper created with an `AppSettingActivity`. Under the present lines the call enters the empty body and returns, and the SDK receives nothing. Under the new lines the SDK receives `setting_click` with `page_name` set to "AppSettingActivity" and `btn_name` set to "About". Now take a map with `ratio` set to `Double.NaN` and `tags` set to `listOf("a", null)`. Today it is lost in the same way. Afterwards the event goes out with `tags` as the array ["a"] and without `ratio`, and the log holds one warning about `ratio`.

Delivery also brings a second problem to the surface, in `timeEvent`. It starts the SDK timer for the key and then immediately tracks the same key. In this SDK the next `track` of a key takes the running timer, attaches the elapsed time to the event and ends the timer. While `track` is empty the order does not matter. Once `track` delivers, the first event would use up the timer with a duration close to zero, and the later report that is meant to carry the time would have none. I therefore track first and start the timer afterwards. If `timeEvent` is called twice for one key, the second event carries the time since the first call and the timer then starts afresh, which is a sensible reading of a repeated start.

As for errors, some callers may use `track` directly and are not prepared for an exception from it, since today it cannot throw on its own. I wrap the delivery in the same try and catch with `printStackTrace` that `timeEvent` uses. Analytics must never break a cash desk screen. The per-property check remains useful inside that try, because the outer catch can only save the app and not the event.

A caller will notice the following. Events start to arrive at the analytics backend as soon as an instance is set, all of them with the extra `page_name` when they come from an activity, and the volume there rises from nothing to whatever the app produces. Whether the analytics project already expects a property with that name still has to be checked. No existing call needs to be touched, because all public signatures stay as they are.

A test can assign a mocked SDK to `analyticsInstance` and capture the `JSONObject`. It should pin down that an event arrives with its own properties and `page_name`, that a wrapped activity context gives the same name, and that an application context gives none. It should also check that a caller's `page_name` wins, that NaN and null values drop only their own property, and that a null instance causes no failure. For `timeEvent` it should verify that the SDK sees `track` before `timeEvent`. These tests need real `JSONObject` behaviour, so they have to run under Robolectric or on a device.

@@ -1,14 +1,18 @@
 /*
  * Reports analytics events by building property pairs (button name, cart id, poster id, media type
- * label) and passing them through the vararg track overload into the map-based track. A companion
- * holds one shared, nullable ThinkingAnalyticsSDK that the user-property, timer and WebView-bridge
+ * label) and passing them through the vararg track overload into the map-based track, which adds
+ * the page name, converts the values to SDK types and sends the event. A companion holds one
+ * shared, nullable ThinkingAnalyticsSDK that the event, user-property, timer and WebView-bridge
  * calls reach through safe calls. Helpers are created only through with(context), and each
- * construction runs initPageDynamic. putUserAction posts a user action to the server on a
+ * construction runs initPageDynamic, which works out the page that the context belongs to.
+ * putUserAction posts a user action to the server on a
  * background coroutine and reports failures as EventBus error events.
  */
 package com.snail.shop.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 import com.calritia.snailshop.bean.SSAnalysisPublicEntity
 import com.snail.link.api.ApiException
@@ -26,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Date
 
 class AnalysisHelper private constructor(val context: Context) {
     companion object {
@@ -48,6 +53,12 @@
     fun init() {
     }
 
+    /**
+     * Properties of the page this helper was created for, added to every event it tracks. Declared
+     * above the init block because that block fills it and initializers run in textual order.
+     */
+    private val pageProperties: MutableMap<String, Any> = mutableMapOf()
+
     init {
         initPageDynamic()
     }
@@ -59,6 +70,24 @@
     }
 
     private fun initPageDynamic() {
+        // An application context belongs to no page, so its events carry no page_name.
+        val activity = findActivity(context) ?: return
+        pageProperties["page_name"] = activity.javaClass.simpleName
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a popup, down to the
+     * activity. Returns null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initUserDynamic() {
@@ -80,13 +109,62 @@
     }
 
     fun track(key: String, propertiesMap: Map<String, Any>) {
+        try {
+            // The caller's map is on the right, so its own page_name overrides the page's.
+            analyticsInstance?.track(key, toSdkProperties(pageProperties + propertiesMap))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the JSON object for one event. A property without a usable value is left out, so it
+     * does not cost the whole event.
+     */
+    private fun toSdkProperties(properties: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in properties) {
+            val sdkValue = toSdkValue(value)
+            if (sdkValue == null) {
+                Timber.w("Analytics property %s has no usable value and is left out", name)
+                continue
+            }
+            json.put(name, sdkValue)
+        }
+        return json
+    }
+
+    /**
+     * Converts one value to a type the SDK takes. Returns null for null, which Java callers can
+     * put into a Pair, and for NaN and infinite numbers, which JSON cannot hold.
+     */
+    private fun toSdkValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is String, is Number, is Boolean, is Date, is JSONArray, is JSONObject -> value
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            // Elements without a usable value are skipped, like such properties.
+            toSdkValue(item)?.let { array.put(it) }
+        }
+        return array
     }
 
     fun timeEvent(key: String, vararg pair: Pair<String, Any>) {
         try {
-            // Starts the SDK timer for this key before tracking it with the given pairs.
+            // Tracks first and starts the SDK timer afterwards. The next track of a key ends its
+            // timer, so in the other order this very event would use the timer up.
+            track(key, *pair)
             analyticsInstance?.timeEvent(key)
-            track(key, *pair)
         } catch (e: Exception) {
             e.printStackTrace()
         }
